The flight-and-hotel order detail screen reads the four sections of the order ("flightRoute", "hotel", "visitor", "link_info") in a strict chain. If any one key is missing or has an unexpected type, parsing stops there and every section after it stays blank. A reply without flight routes therefore shows no hotels, travellers or contact details, even when those are present.

Each section should load on its own, so one absent or malformed part affects only its own list. A successful reply that yields nothing displayable should still tell the user that the data could not be read.

Today onDataGetCorrect checks responseObject.getInt("status")==200 and takes the "data" object with getJSONObject. It then reads the sections one after another with getJSONArray("flightRoute"), getJSONArray("hotel"), getJSONArray("visitor") and getJSONObject("link_info"). In org.json the get variants throw JSONException when the key is absent or holds the wrong kind of value. The comment above the flight lookup already says so: the exception jumps to the catch below and skips every later section.

That coupling has no basis in the data. The four sections are independent. A flight-and-hotel order with no flight legs recorded yet, or a server that leaves out an empty "visitor" key, should still show the hotel and the contact details. Instead the first lookup that fails takes down everything that follows it, and the position of the failing key decides how much of the screen survives.

The array branches already guard with flightJsonArray!=null&&flightJsonArray.length()>0. That null check can never be false after getJSONArray, because getJSONArray throws rather than return null. So the code was apparently written expecting a lookup that returns null. The fix the code itself points to is optJSONArray and optJSONObject, which return null for a missing key, for JSON null and for a value of the wrong type. The existing conditions then do exactly what they appear to do.

I prefer this to wrapping each section in its own try/catch. Four small try blocks around four lookups would bury the adapter setup in error handling. They would also catch exceptions from adapter construction that a missing key never causes. The opt lookups express "this section may be absent" directly. The outer try/catch stays for what really is fatal: a reply without "status" or "data".

Contact info needs the same treatment. It is marked 联系方式 一定会有, but getJSONObject("link_info") is the last lookup. If the server omits it, the three lists above have already been filled, and then the exception reaches the catch. That catch probably reports the whole reply as a data error even though most of the screen is populated. With optJSONObject the contact list simply stays empty. When the object is present it is wrapped in a one-element JSONArray exactly as before, so LinkInfoOrderAdapter still gets a single row. I keep the wrapping for any object, including an empty one, because the current code shows one row for that case and I do not want to change it.

Each present section repeats the same three calls: setAdapter, notifyDataSetChanged and ViewHeightUtil.setListViewHeightBasedOnChildren. Rather than copy them four times, I move them into a small private bindList(ListView, BaseAdapter) helper. The ordering comment that explains why sizing follows setAdapter moves onto that helper. The ordering is then stated once and holds for all four lists, instead of being documented only on the flight branch.

Making sections independent opens a new blank case. Suppose the status is 200 and "data" exists, but none of the four sections yields anything, for example "data":{}. Today that reply throws at "flightRoute" and lands in the catch. After the change nothing would throw, and the user would see an empty screen with no message at all. To keep that case from going silent, I count the sections that were bound in a local shownSections. When it is still zero after contact info, I show the same R.string.get_data_error toast the method already uses, so no new string resource is needed.

The counter is a local variable, not a field. It describes one response, and a later response must not inherit it. A boolean would do as well, but a count reads naturally next to the four increments and costs nothing.

First example: {"status":200,"data":{"hotel":[{…}],"visitor":[{…},{…}],"link_info":{…}}}. The present lines throw at getJSONArray("flightRoute"). Every list stays empty and the catch handles the exception. The new lines find optJSONArray("flightRoute") null and skip the flight list. They bind the hotel list with one row, the passenger list with two rows and the contact list with one row. shownSections ends at 3, so no toast appears.

Second example: a full reply whose flightRoute holds two legs but which has no "link_info" key. The present code binds flights, hotels and visitors. Then getJSONObject("link_info") throws, and the catch reports an error over a screen that is mostly filled. The new code binds the same three lists, leaves the contact list empty and shows no error, because shownSections is 3.

Third example: {"status":200,"data":{}}. Before, the flight lookup throws. After, all four lookups return null, shownSections stays 0, and the get_data_error toast appears. Both versions end with empty lists and the data-error message, so nothing changes for the user here.

Some edge cases stay as they are. An empty array, such as "hotel":[], still leaves that list untouched, because the length()>0 check remains. JSON null for a section now counts as absent instead of throwing. A reply without "data" or without "status" still throws from getJSONObject or getInt and still goes to the existing catch. A non-200 status still falls through silently, which is outside this task. The adapter fields stay null for every section that is not bound, so the field comment needs a clause saying that. The header comment says one adapter is built for each section and should now say each section that is present and that sections are read independently. The comments on the flight lookup and on contact info describe the old chaining and must be rewritten.

Nothing outside this class changes. The activity still posts the same order_id and order_type to the same endpoint and still implements StringRequestCallback2 with the same signatures. The launch from TestActivity with a plain Intent and the entry in AppStartTest keep working, and no resource or layout id is added or renamed.

A test should feed onDataGetCorrect a 200 reply missing "flightRoute" and assert that the hotel, passenger and contact lists have adapters with the expected counts. A second case should omit "link_info" and check that the other three lists are bound and no error toast is shown. A third should send "data":{} and check that the error toast appears. One more should give "hotel" as a string rather than an array and confirm that only the hotel list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one combined flight and hotel order. initView lays out four list views and
  * posts an order-detail request, and the server's answer comes back through onDataGetCorrect. On
- * status 200 that callback builds one adapter for each section from the response's "data" object:
- * flight routes, hotels, visitors and contact info. Each list gets its adapter and is then passed
- * to ViewHeightUtil.setListViewHeightBasedOnChildren. Only request code 0 is ever sent, and the
+ * status 200 that callback builds one adapter for each section present in the response's "data"
+ * object: flight routes, hotels, visitors and contact info. Each section is read on its own, so a
+ * missing or malformed one leaves only its own list empty. Each list that gets an adapter is then
+ * passed to ViewHeightUtil.setListViewHeightBasedOnChildren. Only request code 0 is ever sent, and the
  * callbacks ignore the code.
  */
 package com.renbetro.client.user.activity;
@@ -38,7 +39,8 @@
 public class OrderDetailFlightHotelActivity extends BaseActivity implements VolleyUtil.StringRequestCallback2{
     private ListView mLvFlight, mLvHotel ,mLvPassengerInfo,mLvLinkInfo;
     /**
-     * These stay null until a successful response arrives, so the lists are empty until then.
+     * These stay null until a successful response arrives, so the lists are empty until then. An
+     * adapter also stays null when the response carries no usable data for its section.
      */
     private BaseAdapter mFlightAdapter,mHotelAdapter,mPassengerAdapter,mLinkInfoAdapter;
 
@@ -94,52 +96,56 @@
                 if(responseObject.getInt("status")==200){
                     //获取数据
                     JSONObject jsonObject = responseObject.getJSONObject("data");
-                    // org.json's getJSONArray throws JSONException when the key is missing or is
-                    // not an array. That jumps to the catch below and skips every later section,
-                    // so a missing "flightRoute" also leaves hotels, visitors and contact info
-                    // unshown.
-                    JSONArray flightJsonArray = jsonObject.getJSONArray("flightRoute");
+                    // Each section is read with optJSONArray/optJSONObject, which return null
+                    // instead of throwing when the key is missing, is JSON null or holds the wrong
+                    // kind of value. A missing or malformed section therefore leaves only its own
+                    // list empty, and the sections after it still load.
+                    int shownSections = 0;
+                    JSONArray flightJsonArray = jsonObject.optJSONArray("flightRoute");
                     //如果有航班信息
                     if(flightJsonArray!=null&&flightJsonArray.length()>0){
                         //设置适配器
                         mFlightAdapter = new FlightOrderAdapter(mActivity,flightJsonArray);
-                        mLvFlight.setAdapter(mFlightAdapter);
-                        mFlightAdapter.notifyDataSetChanged();
-                        // Sizing runs after setAdapter so that ViewHeightUtil is given the list
-                        // with its new adapter already attached.
-                        ViewHeightUtil.setListViewHeightBasedOnChildren(mLvFlight);
+                        bindList(mLvFlight,mFlightAdapter);
+                        shownSections++;
                     }
 
-                    // An empty hotel array leaves mHotelAdapter unset and the hotel list blank,
-                    // while the sections after it still load.
-                    JSONArray hotelJsonArray = jsonObject.getJSONArray("hotel");
+                    // An empty or missing hotel array leaves mHotelAdapter unset and the hotel list
+                    // blank, while the sections after it still load.
+                    JSONArray hotelJsonArray = jsonObject.optJSONArray("hotel");
                     if(hotelJsonArray!=null&&hotelJsonArray.length()>0){
                         //设置适配器
                         mHotelAdapter = new HotelOrderAdapter(mActivity,hotelJsonArray);
-                        mLvHotel.setAdapter(mHotelAdapter);
-                        mHotelAdapter.notifyDataSetChanged();
-                        ViewHeightUtil.setListViewHeightBasedOnChildren(mLvHotel);
+                        bindList(mLvHotel,mHotelAdapter);
+                        shownSections++;
                     }
 
-                    JSONArray passengerJsonArray = jsonObject.getJSONArray("visitor");
+                    JSONArray passengerJsonArray = jsonObject.optJSONArray("visitor");
                     if(passengerJsonArray!=null&&passengerJsonArray.length()>0){
                         //设置适配器
                         mPassengerAdapter = new PassengerInfoOrderAdapter(mActivity,passengerJsonArray);
-                        mLvPassengerInfo.setAdapter(mPassengerAdapter);
-                        mPassengerAdapter.notifyDataSetChanged();
-                        ViewHeightUtil.setListViewHeightBasedOnChildren(mLvPassengerInfo);
+                        bindList(mLvPassengerInfo,mPassengerAdapter);
+                        shownSections++;
                     }
                     //联系方式 一定会有
-                    JSONObject linkInfoJsonObject = jsonObject.getJSONObject("link_info");
                     // Contact info arrives as a single object rather than an array. It is wrapped
                     // in a one-element JSONArray so it can use the same array-based adapter, which
-                    // means this list always shows exactly one row.
-                    JSONArray linkInfoJsonArray = new JSONArray();
-                    linkInfoJsonArray.put(linkInfoJsonObject);
-                    mLinkInfoAdapter = new LinkInfoOrderAdapter(mActivity,linkInfoJsonArray);
-                    mLvLinkInfo.setAdapter(mLinkInfoAdapter);
-                    mLinkInfoAdapter.notifyDataSetChanged();
-                    ViewHeightUtil.setListViewHeightBasedOnChildren(mLvLinkInfo);
+                    // means this list shows exactly one row when the object is present. Should the
+                    // server leave it out, the list stays empty like any other missing section.
+                    JSONObject linkInfoJsonObject = jsonObject.optJSONObject("link_info");
+                    if(linkInfoJsonObject!=null){
+                        JSONArray linkInfoJsonArray = new JSONArray();
+                        linkInfoJsonArray.put(linkInfoJsonObject);
+                        mLinkInfoAdapter = new LinkInfoOrderAdapter(mActivity,linkInfoJsonArray);
+                        bindList(mLvLinkInfo,mLinkInfoAdapter);
+                        shownSections++;
+                    }
+
+                    // A 200 reply with no usable section would otherwise leave a blank screen
+                    // without any hint, so it is reported like unreadable data.
+                    if(shownSections==0){
+                        Toast.makeText(mActivity,R.string.get_data_error,Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,4 +155,14 @@
             Toast.makeText(mActivity,R.string.get_data_error,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Attaches an adapter to one of the section lists and sizes the list to its rows. Sizing runs
+     * after setAdapter so that ViewHeightUtil is given the list with its new adapter already attached.
+     */
+    private void bindList(ListView listView,BaseAdapter adapter){
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        ViewHeightUtil.setListViewHeightBasedOnChildren(listView);
+    }
 }
